Whether an access right counts as an account management permission is decided in a hand-written list kept apart from the declarations of the rights, so all fifteen names are written twice. Someone adding such a right has to remember the second list, and nothing complains when they forget: the right simply never counts as account management. Please make each right's membership part of its own declaration, with ACCOUNT_MANAGEMENT_PERMISSIONS following from that. Its present members, the keys of all rights and the order of the constants must stay as they are, and existing callers must need no changes.

The rights from CLOSURE to MESSAGE_CENTER appear twice: once as enum constants, and again as arguments to Arrays.asList, which feeds the HashSet behind ACCOUNT_MANAGEMENT_PERMISSIONS. The two runs match today, fifteen names each, in the same order. Nothing ties them together, though. The declaration of ACCOUNT_DETAILS says nothing about account management, and only the second list does.

The failure this invites is quiet. Suppose someone declares a new account management right between ACCOUNT_DETAILS and W_9 and stops there. It compiles, it gets a key equal to its name, and ACCOUNT_MANAGEMENT_PERMISSIONS.contains returns false for it. I know that UarDataManager asks whether any of a user's access rights is in this set, so a user holding only the new right would fail that particular test. No exception or compiler message would point back to the forgotten list.

The comment above the set suffers from the same split. It gives a count of 15, names the first and last member, and then describes who is not a member by position, as the first ten constants and TWS. Every one of those facts goes stale when a right is added or moved. I want a comment that states the rule, which is only possible once there is a rule in the code to state.

So I give each right a group, held in a new field m_group and passed in where the constant is declared. The fifteen constants name Group.ACCOUNT_MANAGEMENT, and the set is computed by walking values() and keeping those whose group matches. The list of names then exists once. Moving a right in or out of account management becomes a change to its own line, in plain sight of its neighbours.

A tempting shortcut is to build the set as a range from CLOSURE to MESSAGE_CENTER, since the members happen to be contiguous. I reject it because it turns declaration order into meaning: a right appended next to TWS would be left out whatever its purpose, and one dropped in the middle would be swept in. A boolean constructor argument would work mechanically, but CLOSURE(true) tells a reader nothing. A small enum reads properly at the declaration and costs only a few lines more.

I do not make every constant spell out a group. TRADE_PERM and TWS keep their bare form, and the no-argument constructor assigns them GENERAL. That leaves a limit I should be honest about: a new account management right written without an argument still lands outside the set. The difference is that the omission now sits on the line being written, beside neighbours that show the group, and not in a separate list. Demanding the argument everywhere would be stricter, but it would touch every unrelated right for the sake of a group that nothing queries.

The constructors need some care because of W_9, whose key is "W-9" and not its name. It is a member of the set as well, so it has to supply both a key and a group, and the key-only constructor becomes one that takes the two together. The no-argument constructor delegates to the one taking a group, and that one calls name() in its body. The call has to stay in a body, because Java does not allow an instance method to be called in the arguments of an explicit this(...) call.

Initialisation order is the other thing to check. Enum constants are created before the remaining static fields of the enum are initialised, so by the time rightsIn runs for ACCOUNT_MANAGEMENT_PERMISSIONS, values() is complete and every m_group is set. Group is a nested enum that refers to nothing in the outer one, so it initialises cleanly when the first constant's constructor asks for it. There is no cycle and no moment at which a half-built right can be seen.

Tracing two rights shows the result holds. For W_9, the present code stores "W-9" as the key and the set contains it because it is written in the list. Under the new code key() still returns "W-9", m_group is ACCOUNT_MANAGEMENT, the comparison in rightsIn succeeds, and contains gives true again. For TRADE_PERM, the key is "TRADE_PERM" and contains gives false today because the list omits it. Afterwards the key is the same, the group is GENERAL, the comparison fails, and contains still gives false.

For callers I keep the public surface exactly as it is. ACCOUNT_MANAGEMENT_PERMISSIONS remains a public static final Set of UserAccessRight, and rightsIn still returns a plain HashSet, so whatever can be done with the set today can still be done. I considered EnumSet, which suits enum members, but it would bring a defined iteration order that this task has no need of. Group and rightsIn are both private, since callers already have the set and I see no reason to give them a second way to ask the same question.

The constants also keep their names and positions, which matters because anything walking values() or using ordinals depends on that order. Giving an argument to a constant changes neither. Arrays loses its only purpose here once the list is gone, so its import goes too, while HashSet and Set are still needed. The comments have to follow: the claim that most constants use the no-argument constructor stops being true when the fifteen move to another one, and the file's opening comment should say where membership now comes from.

A test should compare ACCOUNT_MANAGEMENT_PERMISSIONS with the fifteen expected rights written out literally, so that an accidental change of group on any line shows up as a difference. It should check TRADE_PERM and TWS as non-members on either side of the run. For keys, it should pin "W-9" for W_9 and name equality for a right that takes a group, such as CLOSURE, as well as for one that takes none, such as TWS, because those are the three construction paths. Deriving the expected members from the enum itself would prove nothing.

@@ -2,11 +2,10 @@
  * Lists the user access rights, each carrying a string key that defaults to the constant's name,
  * with one exception: W_9 uses "W-9". addUARCodesAsParamsToURL turns every key into a repeated
  * "rightCode" URL parameter, and getByKey maps a key back to its constant.
- * ACCOUNT_MANAGEMENT_PERMISSIONS groups the account-management subset.
+ * ACCOUNT_MANAGEMENT_PERMISSIONS collects the constants declared in the account-management group.
  */
 package atws.shared.uar;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +15,7 @@
 
 /**
  * Access rights a user can be granted, identified by their rightCode keys.
+ * A right that belongs to account management says so in its own declaration.
  */
 public enum UserAccessRight {
     TRADE_CONFIRMATIONS,
@@ -29,59 +29,46 @@
     DATA_PERM,
     TRADE_PERM,
 
-    CLOSURE,
-    TRADING_RESTRICTIONS,
-    ADVISOR_QUALIFICATIONS,
-    PRINT_ACCOUNT_DETAILS,
-    ACCOUNT_ALIASES,
-    BASE_CURRENCY,
-    PRICING_STRUCTURE,
-    AUDIT_TRAIL,
-    SOFT_DOLLARS,
-    COMPLIANCE_OFFICER,
-    ACCOUNT_DETAILS,
-    W_9("W-9"),
-    FINANCIAL_INFO,
-    TAX_BASIS_DECLARATION,
-    MESSAGE_CENTER,
+    CLOSURE(Group.ACCOUNT_MANAGEMENT),
+    TRADING_RESTRICTIONS(Group.ACCOUNT_MANAGEMENT),
+    ADVISOR_QUALIFICATIONS(Group.ACCOUNT_MANAGEMENT),
+    PRINT_ACCOUNT_DETAILS(Group.ACCOUNT_MANAGEMENT),
+    ACCOUNT_ALIASES(Group.ACCOUNT_MANAGEMENT),
+    BASE_CURRENCY(Group.ACCOUNT_MANAGEMENT),
+    PRICING_STRUCTURE(Group.ACCOUNT_MANAGEMENT),
+    AUDIT_TRAIL(Group.ACCOUNT_MANAGEMENT),
+    SOFT_DOLLARS(Group.ACCOUNT_MANAGEMENT),
+    COMPLIANCE_OFFICER(Group.ACCOUNT_MANAGEMENT),
+    ACCOUNT_DETAILS(Group.ACCOUNT_MANAGEMENT),
+    W_9("W-9", Group.ACCOUNT_MANAGEMENT),
+    FINANCIAL_INFO(Group.ACCOUNT_MANAGEMENT),
+    TAX_BASIS_DECLARATION(Group.ACCOUNT_MANAGEMENT),
+    MESSAGE_CENTER(Group.ACCOUNT_MANAGEMENT),
     TWS;
 
     /**
-     * Holds the 15 constants from CLOSURE through MESSAGE_CENTER; the first ten constants and TWS
-     * are not members.
+     * Holds every constant declared with Group.ACCOUNT_MANAGEMENT.
      */
-    public static final Set<UserAccessRight> ACCOUNT_MANAGEMENT_PERMISSIONS = new HashSet<UserAccessRight>(Arrays.asList
-            (
-                    CLOSURE,
-                    TRADING_RESTRICTIONS,
-                    ADVISOR_QUALIFICATIONS,
-                    PRINT_ACCOUNT_DETAILS,
-                    ACCOUNT_ALIASES,
-                    BASE_CURRENCY,
-                    PRICING_STRUCTURE,
-                    AUDIT_TRAIL,
-                    SOFT_DOLLARS,
-                    COMPLIANCE_OFFICER,
-                    ACCOUNT_DETAILS,
-                    W_9,
-                    FINANCIAL_INFO,
-                    TAX_BASIS_DECLARATION,
-                    MESSAGE_CENTER
-            )
-    );
+    public static final Set<UserAccessRight> ACCOUNT_MANAGEMENT_PERMISSIONS = rightsIn(Group.ACCOUNT_MANAGEMENT);
 
     private final String m_key;
+    private final Group m_group;
 
     /**
-     * Most constants use this constructor, so their key equals their name, for example
-     * "TAX_FORMS".
+     * For rights outside account management; the key equals the name, for example "TAX_FORMS".
      */
     UserAccessRight() {
-        this.m_key = name();
+        this(Group.GENERAL);
     }
 
-    UserAccessRight(String key) {
+    UserAccessRight(Group group) {
+        this.m_key = name();
+        this.m_group = group;
+    }
+
+    UserAccessRight(String key, Group group) {
         this.m_key = key;
+        this.m_group = group;
     }
 
     /**
@@ -95,6 +82,16 @@
             BaseUrlBuilder.appendParam(sb, "rightCode", r.key());
         }
         return sb.toString();
+    }
+
+    private static Set<UserAccessRight> rightsIn(Group group) {
+        Set<UserAccessRight> rights = new HashSet<UserAccessRight>();
+        for (UserAccessRight r : UserAccessRight.values()) {
+            if (r.m_group == group) {
+                rights.add(r);
+            }
+        }
+        return rights;
     }
 
 
@@ -114,4 +111,12 @@
     public String key() {
         return m_key;
     }
+
+    /**
+     * The area a right belongs to; GENERAL is used when the declaration names none.
+     */
+    private enum Group {
+        GENERAL,
+        ACCOUNT_MANAGEMENT
+    }
 }
